The expected due date takes the cycle length into account, but the pregnancy week count and the stage shown do not, so for any cycle other than 28 days the two disagree. With a long cycle the results can even vanish while the due date is still ahead. All three should be counted on the same basis.

The compute button sets the calendar to the entered start date. It adds 280 + whichWeek − 28 days and shows that as the due date in et3. That part already accounts for ovulation falling about 14 days before the next period. Every later step calls getWeekNum(time1) on the raw start date and ignores the cycle: the debug print, the week count in et4, the 7–280 range check and the whole chain of stage branches. So the due date and the displayed stage measure pregnancy from two different origins.

Take a 42-day cycle with a start date 150 days ago. The due date lands 294 days after the start. The count is 150, which picks the 孕6月 branch (147–174), and et4 shows 21. Measured on the same basis as the due date, the count would be 136: the 孕5月 branch and 19 weeks. With a 45-day cycle and a start 290 days ago, the count of 290 fails the range check and the result area is hidden. Yet et3 shows a due date still 7 days away. Under the fix that case counts 273 and shows the 孕39周 branch.

The cleanest origin is the due date itself. Right after et3 is written, the calendar holds the due date. Stepping it back 280 days gives the start date moved by exactly the cycle difference. I format that back into time1 with sdf, so it stays yyyy-MM-dd. Every existing getWeekNum(time1) call below then uses the corrected origin without touching any of the stage branches. I don't want to change getWeekNum itself. It is public, and its plain "days from this date to today" meaning may be relied on elsewhere, probably by tests. et1 keeps the date as entered, and only the local time1 changes.

For a 28-day cycle the shift is zero, so results are identical to today; a test should pin that and the two long-cycle cases above. The range-check comment claims a future start date always gives a negative count. That no longer holds for short cycles: with 20 days a start up to 8 days ahead yields a count of 0 to 7. I am rewording that comment, along with the header description of what the day count means.

@@ -1,6 +1,7 @@
 /*
  * Takes a start date and a cycle length of 20 to 45 days. From these it computes an expected due
- * date and the days and weeks elapsed since the start date. It then fills a result area with the
+ * date and the days and weeks of pregnancy, counted from the start date shifted by the cycle's
+ * difference from 28 days so that they match the due date. It then fills a result area with the
  * text, image and tappable panels for the matching stage. init binds the views, seeds today's date
  * and 28, and hides both the picker overlay and the result area; onClick handles every interaction
  * from then on. The two input fields open one shared overlay holding a date picker or a wheel, the
@@ -212,15 +213,22 @@
 		    Date today = cal.getTime();
 			et3.setText(sdf.format(today));
 			
+			// From here on the day count starts 280 days before the due date, i.e. the start date
+			// moved by the same cycle difference, so the weeks and the stage agree with et3 for
+			// every cycle length; et1 itself keeps the date as entered.
+			cal.add(Calendar.DAY_OF_MONTH, -280);
+			time1 = sdf.format(cal.getTime());
+			
 			// getWeekNum is called again for each check, and each call compares the date with the
 			// current day.
 			System.out.println("多少天="+getWeekNum(time1));
 			// Integer division drops partial weeks, so 100 days shows as 14.
 			et4.setText(new StringBuilder(String.valueOf(getWeekNum(time1)/7)).toString());
 			
-			// Only counts from 7 to 280 inclusive show results. A future date gives a negative
-			// count and a parse failure gives 0, so both end in the else branch; it hides the
-			// result area and leaves the panels and isWhich as the previous run set them.
+			// Only counts from 7 to 280 inclusive show results. A count below 7, which includes a
+			// future start date for cycles of 28 days or more, and a parse failure giving 0 both
+			// end in the else branch; it hides the result area and leaves the panels and isWhich
+			// as the previous run set them.
 			if(getWeekNum(time1)>=7 && getWeekNum(time1)<=280){
 				re2.setVisibility(View.VISIBLE);
 
